The filter in getDados that skips accounts for report type 1 is one long condition. It repeats the same account lookup nine times and buries the fixed account codes among nested parentheses. Make the rule and its excluded accounts easy to read and maintain, with every report keeping the same rows.

The skip condition in getDados joins two rules. One depends on this.sistema, the code 333903200 and desdobramento. The other is a plain list of eight account codes that are left out whatever this.sistema holds. Both apply only when tipoRel is 1. Because every comparison spells out c.getCodigoContabil().getContaContabil() again, and the parentheses close five deep, it is hard to see that the last eight comparisons are just a membership test. Adding or removing a code means working inside that nesting, where a misplaced parenthesis would quietly change which accounts reach the report.

I want the eight codes held once as a named constant on the class, and the code of the current movement read once into a local. The condition then reads as the two rules it really is. A helper method with a switch would also work, but it is longer than the data it carries. I keep 333903200 out of the list, since it means the opposite: it is an exception that the first rule does not skip. Merging it with the others would be wrong.

With tipoRel 1 and this.sistema false, 413250000 is skipped today by the first listed comparison, and it is skipped afterwards because the list contains it. With the same settings 111110000 matches nothing and is kept both ways. With this.sistema true and desdobramento false, 111110000 is skipped and 333903200 is kept, again both ways. When tipoRel is not 1, nothing is skipped.

One detail is the null code. Today, with tipoRel 1, a null code fails on an equals call whichever way this.sistema is set, whereas a list lookup would accept it. Putting the 333903200 comparison first in its group keeps that failure, and the order of the other operands has no side effects. The comment below the condition still describes it correctly. A test should pin each of the eight codes with this.sistema false, plus 333903200 with it true. The callers only construct the report and call exibirRelatorio, so nothing changes for them.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,6 +54,13 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptCCSyririaPorOrgao {
+
+    /**
+     * Accounts that getDados leaves out whenever tipoRel is 1, whatever sistema holds.
+     */
+    private static final List<String> CONTAS_SEMPRE_IGNORADAS = Arrays.asList(
+            "413250000", "211190000", "331901600", "332314000",
+            "413250100", "295110000", "295120000", "331900800");
 
     private Acesso acesso;
     private Connection transacao;
@@ -410,14 +418,10 @@
                 desdobramento = CorrigirContasEncerramento2010.isContaDesdobramento(c.getCodigoContabil().getContaContabil(), map);
 
                 // Ignora qualquer conta que não pertence ao sistema selecionado
-                if ((tipoRel == 1) && (this.sistema && !c.getCodigoContabil().getContaContabil().equals("333903200") && !desdobramento || ((c.getCodigoContabil().getContaContabil().equals("413250000"))
-                        || (c.getCodigoContabil().getContaContabil().equals("211190000"))
-                        || (c.getCodigoContabil().getContaContabil().equals("331901600"))
-                        || (c.getCodigoContabil().getContaContabil().equals("332314000"))
-                        || (c.getCodigoContabil().getContaContabil().equals("413250100"))
-                        || (c.getCodigoContabil().getContaContabil().equals("295110000"))
-                        || (c.getCodigoContabil().getContaContabil().equals("295120000"))
-                        || (c.getCodigoContabil().getContaContabil().equals("331900800"))))) {
+                String conta = c.getCodigoContabil().getContaContabil();
+                if (tipoRel == 1
+                        && (!conta.equals("333903200") && this.sistema && !desdobramento
+                        || CONTAS_SEMPRE_IGNORADAS.contains(conta))) {
                     // && binds tighter than ||, so a row is skipped only when tipoRel is 1 and
                     // either this.sistema is true, the code is not 333903200 and the account is
                     // not desdobramento, or the code is one of the eight listed. For example, with
